The pour list handles failed requests badly. When the very first page fails to load, the user gets only a failed footer and no network error screen. When a pull-to-refresh fails, the error screen goes up even if pours were already being read. Once the error screen is up, tapping it does nothing.

A failed request should show the error screen only when there are no pours to show, and otherwise leave the list in place. Tapping the error screen, or returning to the page while it is up, should try again. Pours that then arrive, by refresh or pull-up, should replace the error screen.

I start from the two failure callbacks, because they disagree about what a failure means. showRefreshError stops the header with finishRefresh(false) and then calls adapter.showErrorView() without any condition. showLoadError stops the footer and marks the adapter with setLoadMoreFailed(true), and it never puts up the error view. Neither asks whether any pours are on screen, and that is the one fact that should decide between them.

The mismatch bites hardest on opening. initRefreshLayout asks for the first page with presenter.loadMore(), so a failure of that request lands in showLoadError, not in showRefreshError. Offline, the present lines run setLoadMoreEnabled(true), finishLoadMore(false) and setLoadMoreFailed(true). The user faces a list with no pours and, at best, a footer note about a further page, although there was never a first one. The error view the builder prepares is not used in the case it fits best.

The opposite case is just as awkward. Say the first page brings twenty pours and the user then pulls down while the signal drops. showRefreshError calls adapter.showErrorView(), so the network error takes over a list that is still perfectly readable. Passing false to finishRefresh already tells the header that the refresh failed, so covering the pours tells the user nothing new and costs them their place.

So the activity needs to know what the list area holds. I want three values: nothing, pours, or the error view. A single boolean for "has pours" settles the failure callbacks, but it cannot say whether the error view is up. Both the retry and the handling of a page that arrives after a failure depend on that. A small private enum, ListContent, with one property called listContent, says it plainly and keeps contradictory pairs of flags from arising.

I consider asking the adapter for its item count instead. I do not want to lean on that: the adapter also carries an empty view, an error view and a load-more row, and whether a count includes those is something I would have to check in FasterAdapter. The callbacks already receive every page, so recording the outcome there is direct. It also follows the emptiness test that showMoreData makes today, where a null list and an empty list mean the same.

Another option is to request the first page with presenter.refresh(), so that its failure reaches showRefreshError by itself. That mends the opening case only. A failed pull-down over twenty pours would still cover them, and the first answer would take a different route through the presenter. I leave the opening request as loadMore and let the callbacks judge by content.

With listContent in place the failure rules are short. showRefreshError always stops the header, and shows the error view only when the content is not POURS. showLoadError, when the content is not POURS, stops the footer and shows the error view, then returns. With pours on screen it goes through the same three calls in the same order as now, so a failed later page looks the way it does today. Both go through one helper, showErrorContent, which shows the view and records ERROR together, so the two cannot drift apart.

The error view also needs to lead somewhere. In the builder it is simply the result of ImageTextLayout.createNetError(context), with no tap handling attached there. I give it a click listener that calls retryFromErrorView, which uses autoRefresh() on the SmartRefreshLayout. I prefer that to calling the presenter directly, because the header then shows that something is happening and the request should follow the same path as a pull by hand. The layout should also ignore the call while it is already refreshing, which takes care of impatient double taps.

Coming back to the page deserves the same treatment. Someone who sees a network error probably leaves to switch the connection on and then returns, and expects the page to notice. onRestart fits this better than onResume, since it does not run when the activity first opens and so cannot compete with the opening request. retryFromErrorView returns at once unless the content is ERROR, so returning to a loaded list, or to one that is simply empty, sends nothing.

One follow-on case needs care. With the error view up, the user may pull up instead of tapping, and the page then arrives in showMoreData, which always appends through AdapterDataUtils.addData. I cannot assume that appending clears an error view. showRefreshData already goes through AdapterDataUtils.setData, which is how the list recovers from a failed refresh now, so when the content is ERROR I hand the page to setData as well. In every other state the page is still appended.

The bookkeeping on success has to be exact too. A refresh replaces everything, so a null or empty answer sets NONE and anything else sets POURS. A further page that is empty must not erase the knowledge that earlier pours are there, so with POURS recorded it stays POURS and only the footer ends with no more data. After an error, an empty page moves the state from ERROR to NONE, because the error view has been replaced and a later return should not retry.

Tracing the two examples through the new code: on opening, listContent is NONE, the first page fails, showLoadError calls finishLoadMore(false), the error view appears and the state becomes ERROR. A tap starts a refresh, and if twenty pours come back, setData shows them and the state is POURS. If the next pull-down fails, showRefreshError calls finishRefresh(false) and nothing else, and the twenty pours stay where they are.

Two things remain to be checked outside the activity. Keeping the list after a failed refresh means the next pull-up continues from whatever page the presenter believes it is on; if refresh() rewinds that position before it succeeds, a page could repeat, and the remedy would belong in the presenter. I should also confirm that createNetError does not attach a click listener of its own, since mine would displace it. As for callers, both entry points I know of, HeartMainActivity and IndexHeartPourView, only start the activity by its class, so nothing changes for them.

Tests should drive the callbacks in sequence. A load failure with nothing shown must put up the error view and must not mark load-more as failed. A refresh failure after a non-empty page must leave the error view alone, while one after an empty refresh must show it. A page reaching showMoreData after an error must replace, and one after pours must append. Finally, onRestart must start a refresh only in the error state, and an empty further page must not make a later refresh failure cover the pours.

@@ -2,8 +2,11 @@
  * Shows a paged list of HeartPourBean records with pull-to-refresh, pull-up paging and a coupon
  * view that swings when coupons arrive. initData wires the views, strategy and adapter, then asks
  * the presenter for the first page. The presenter answers through the show… callbacks, which hand
- * each page to AdapterDataUtils and close the SmartRefreshLayout state. Every view is reached
- * through getCachedView, and adapter and strategy must be set before any presenter result arrives.
+ * each page to AdapterDataUtils and close the SmartRefreshLayout state. listContent records what
+ * the list area holds, so a failed request puts up the error view only when no pours are on
+ * screen. The error view retries when it is tapped or when the user comes back to the page. Every
+ * view is reached through getCachedView, and adapter and strategy must be set before any presenter
+ * result arrives.
  */
 package com.quanevan.meditation.module.heart.activity
 
@@ -51,6 +54,31 @@
      * is lateinit.
      */
     private lateinit var adapter: FasterAdapter<HeartPourBean>
+
+    /**
+     * What the list area holds at the moment.
+     */
+    private enum class ListContent {
+        /**
+         * No pours: either nothing has been answered yet, or the answers so far were empty.
+         */
+        NONE,
+
+        /**
+         * At least one pour is on screen. Failures must not cover it.
+         */
+        POURS,
+
+        /**
+         * The error view is up, and the next page that arrives has to replace it.
+         */
+        ERROR
+    }
+
+    /**
+     * Updated by the show… callbacks only, each time a page or a failure changes the list area.
+     */
+    private var listContent = ListContent.NONE
 
     // 按 id 缓存已查找过的视图
     private val viewCache = HashMap<Int, View?>()
@@ -93,11 +121,41 @@
      */
     private fun initRefreshLayout() {
         // The first page is requested with loadMore, not refresh, so its result arrives in
-        // showMoreData or showLoadError. With auto load-more off, later pages load only when the
-        // user pulls up, even if the list is shorter than the screen.
+        // showMoreData or showLoadError, and a failure there puts up the error view because no
+        // pours are on screen yet. With auto load-more off, later pages load only when the user
+        // pulls up, even if the list is shorter than the screen.
         presenter.loadMore()
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableAutoLoadMore(false)
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMoreWhenContentNotFull(true)
+    }
+
+    /**
+     * Shows the error view and records it. Only for failures that leave no pours on screen.
+     */
+    private fun showErrorContent() {
+        adapter.showErrorView()
+        listContent = ListContent.ERROR
+    }
+
+    /**
+     * 错误页重试
+     */
+    private fun retryFromErrorView() {
+        if (listContent != ListContent.ERROR) {
+            return
+        }
+        // The refresh is started through the layout, so the header shows progress just as it does
+        // when the user pulls down.
+        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a page that still shows the error view
+     * tries again on return. This does not run when the activity first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFromErrorView()
     }
 
     /**
@@ -130,7 +188,9 @@
         // If there is no context, no error view is set.
         adapterBuilder.errorView(
                 if (context != null) {
-                    ImageTextLayout.createNetError(context)
+                    ImageTextLayout.createNetError(context).apply {
+                        setOnClickListener { retryFromErrorView() }
+                    }
                 } else {
                     null
                 })
@@ -176,6 +236,7 @@
         adapter.setLoadMoreEnabled(true)
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
         AdapterDataUtils.setData(list, strategy, adapter)
+        listContent = if (list == null || list.isEmpty()) ListContent.NONE else ListContent.POURS
 
     }
 
@@ -189,12 +250,21 @@
 
     override fun showRefreshError(throwable: Throwable?) {
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh(false)
-        adapter.showErrorView()
+        // Pours that are already on screen stay there, and only the header reports the failure.
+        if (listContent != ListContent.POURS) {
+            showErrorContent()
+        }
     }
 
     override fun showLoadError(throwable: Throwable?) {
-        // After a failed page load, the footer stops and the adapter is marked as having failed to
-        // load more.
+        // Without pours on screen there is no list to continue, so the whole area shows the error.
+        if (listContent != ListContent.POURS) {
+            (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore(false)
+            showErrorContent()
+            return
+        }
+        // After a failed later page, the footer stops and the adapter is marked as having failed
+        // to load more.
         adapter.setLoadMoreEnabled(true)
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore(false)
         adapter.setLoadMoreFailed(true)
@@ -204,12 +274,19 @@
      * 上拉加载
      */
     override fun showMoreData(list: MutableList<HeartPourBean>?) {
-        AdapterDataUtils.addData(list, strategy, adapter)
-        // The page is appended first. A null or empty page then ends paging with no more data, and
-        // any other page just stops the footer.
+        if (listContent == ListContent.ERROR) {
+            // The error view is up, so the page replaces it the way a refresh would.
+            AdapterDataUtils.setData(list, strategy, adapter)
+            listContent = ListContent.NONE
+        } else {
+            AdapterDataUtils.addData(list, strategy, adapter)
+        }
+        // The page is handed over first. A null or empty page then ends paging with no more data,
+        // and any other page just stops the footer. An empty page leaves earlier pours recorded.
         if (list == null || list.isEmpty()) {
             (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
         } else {
+            listContent = ListContent.POURS
             (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
         }
     }
